When the dice are rolled, the last animation frame stops short of where the die then settles. Each frame is also drawn at the position meant for the frame before it. As a result, the die visibly jumps when the rolling frames give way to the resting face. The jump is about two elevenths of its whole path, both horizontally and vertically. The roll should end exactly where the die comes to rest, and every frame should sit at its own step along the path. This way the hand-off from rolling to resting looks continuous.

The rolling animation is driven by two per-die counters, no1 and no2. The caller sets a counter to 0 when a roll starts and then calls nextFrame repeatedly. draw shows the animation frame for a counter only while it lies strictly between 0 and COUNT_FRAMES, so frames 1 through 10 appear. After that the die is drawn at rest once its counter is -1. The rest position is computed in draw: for the first die the left edge is the quarter or three-quarter width minus widthAnim/2 minus deltaX1, and the centre height is screenHeight - screenWidth/2 + deltaY1 in portrait or screenHeight/2 + deltaY1 in landscape.

nextFrame resets the die to widthSet and the bottom of the screen. It then offsets the position by no1 * deltaX1/COUNT_FRAMES and no1 * (min/2 - deltaY1)/COUNT_FRAMES, and only afterwards increments the counter. Two things go wrong. First, the position is computed from the counter before the increment, so the frame drawn as frame n sits where frame n-1 belongs. Second, the path is scaled so that its end is reached at counter COUNT_FRAMES, a value draw never shows as an animation frame. The last frame the player sees, frame 10, is therefore placed at 9/11 of the path.

I check that the end of the path really is the rest position. In portrait min is screenWidth, so screenHeight - (min/2 - deltaY1) equals the rest formula exactly. In landscape min is screenHeight, and screenHeight - screenHeight/2 + deltaY1 equals screenHeight/2 + deltaY1 for even heights. Horizontally, the animation draws at dice1X - widthAnim/2 with dice1X = widthSet - offset. The rest drawing uses widthSet - widthAnim/2 - deltaX1 directly, so the full offset deltaX1 is the rest spot. The second die mirrors this with plus signs. This holds as long as color1 and color2 match Desc.currentColor. The caller sets them from Desc.currentColor when it starts the roll, so they probably do.

A concrete case: min 480, deltaY1 40, deltaX1 66. Today the final frame 10 is placed with no1 at 9. That gives dice1Y = screenHeight - 9*200/11 = screenHeight - 163 and an x offset of 9*66/11 = 54. At rest the die is at screenHeight - 200 with offset 66, so it jumps 37 pixels up and 12 sideways. Under the new rule frame 10 is at 10*200/10 = 200 and 10*66/10 = 66, exactly the rest spot. Frame 5 moves from 4*200/11 = 72 today to 5*200/10 = 100, which is halfway, as it should be.

The fix has two parts. First, increment the counter before placing the die, so the position matches the frame draw will show for it. Second, divide by COUNT_FRAMES-1 rather than COUNT_FRAMES, so that counter COUNT_FRAMES-1, the last frame shown, covers the full delta. Without the second part the last frame would still reach only 10/11 of the path.

Another option is to change draw so that it also shows a frame at counter COUNT_FRAMES. That would read past the end of the eleven-entry frame arrays. I could instead leave nextFrame alone and change the rest formula to land at 9/11. That would move the settled dice, which other code lays out around, for example the doubles pair drawn 0.7*widthAnim apart. Moving the animation to meet the rest position is the contained fix.

While I am in nextFrame I fold the two parallel switches into one. Today the first switch resets positions and the second applies offsets, and the case-2 branch duplicates both die blocks twice. Two small private helpers will place the first and second die from their counter in one step, and the single switch increments the right counters and calls them. This keeps the reset and the offset for a die together, so they cannot drift apart again. No public name changes.

The counters still go up by exactly one per call, and a type other than 1, -1 or 2 still changes nothing. The caller probably watches no1 and no2 reaching COUNT_FRAMES to end the roll, and it sees the same counter values after each call as before. Only the positions differ. Type 2 still moves both dice from the same widthSet. Because deltaY values can be negative while Java division truncates toward zero, intermediate positions may round differently. The endpoint is exact because 10 * d / 10 equals d for any int d where 10 * d does not overflow.

The class header comment and the nextFrame documentation describe the old scaling and give an example computed with 11 as the divisor. Both need correcting. The new example should use the divisor 10 and say that the counter moves before the die is placed. A test should pin down that after COUNT_FRAMES-1 calls of nextFrame(1) from no1 = 0, dice1X - widthAnim/2 equals the left edge draw uses at rest and dice1Y equals the rest height. It should also check that no1 then equals COUNT_FRAMES-1, and that the mirrored case holds for the second die.

@@ -3,7 +3,8 @@
  * horizontal sprite strips into COUNT_FRAMES square frames each. Each strip holds two faces, one
  * at frame 0 and one at its last frame: 3 and 1, 5 and 2, 6 and 4. The roll toward one face plays
  * the strip forward and the roll toward the other plays it backward. nextFrame moves the per-die
- * counters no1/no2 and the die positions, and draw shows an animation frame while a counter is
+ * counters no1/no2 and the die positions so that the last frame shown lands where the die then
+ * rests, and draw shows an animation frame while a counter is
  * between 1 and 10. It shows the settled face only while the counter is -1. init must run before
  * draw, and positions depend on DrawMaster's screen size and Desc.currentColor.
  */
@@ -139,10 +140,13 @@
 	
 	/**
 	 * type 1 animates the first die, -1 the second and 2 both; any other value changes nothing.
-	 * Each call resets the position to the bottom of the screen and then offsets it by
-	 * counter*delta/COUNT_FRAMES, so the position depends only on the counter. For example, with
-	 * min 480, deltaY1 40 and no1 5, dice1Y is screenHeight - 5*200/11 = screenHeight - 90. The
-	 * first die drifts left, the second drifts right, and each counter goes up by one per call.
+	 * Each call first moves the counter up by one, then resets the position to the bottom of the
+	 * screen and offsets it by counter*delta/(COUNT_FRAMES-1), so the position depends only on the
+	 * counter and matches the frame draw shows for it. The last frame shown, counter
+	 * COUNT_FRAMES-1, covers the full delta and so sits where draw puts the die at rest. For
+	 * example, with min 480 and deltaY1 40, a call that takes no1 from 4 to 5 sets dice1Y to
+	 * screenHeight - 5*200/10 = screenHeight - 100. The first die drifts left, the second drifts
+	 * right, and each counter goes up by one per call.
 	 */
 	public static void nextFrame(int type){
 		int min = Math.min(DrawMaster.screenWidth, DrawMaster.screenHeight);
@@ -154,41 +158,36 @@
 		}
 		switch (type){
 		case 1:
-			dice1X = widthSet;
-			dice1Y = DrawMaster.screenHeight;
+			no1++;
+			placeFirstDice(widthSet, min);
 			break;
 		case -1:
-			dice2X = widthSet;
-			dice2Y = DrawMaster.screenHeight;
+			no2++;
+			placeSecondDice(widthSet, min);
 			break;
 		case 2:
-			dice1X = widthSet;
-			dice1Y = DrawMaster.screenHeight;
-			dice2X = widthSet;
-			dice2Y = DrawMaster.screenHeight;
-			break;
-		}
-		switch (type){
-		case 1:
-			dice1X -= no1 * deltaX1/COUNT_FRAMES;
-			dice1Y -= no1 * (min/2 - deltaY1)/COUNT_FRAMES;
 			no1++;
-			break;
-		case -1:
-			dice2X += no2 * deltaX2/COUNT_FRAMES;
-			dice2Y -= no2 * (min/2 - deltaY2)/COUNT_FRAMES;
+			placeFirstDice(widthSet, min);
 			no2++;
-			break;
-		case 2:
-			dice1X -= no1 * deltaX1/COUNT_FRAMES;
-			dice1Y -= no1 * (min/2 - deltaY1)/COUNT_FRAMES;
-			no1++;
-			dice2X += no2 * deltaX2/COUNT_FRAMES;
-			dice2Y -= no2 * (min/2 - deltaY2)/COUNT_FRAMES;
-			no2++;
-			break;
-		}
-
+			placeSecondDice(widthSet, min);
+			break;
+		}
+	}
+	/**
+	 * Places the first die for counter no1, starting from widthSet at the bottom of the screen.
+	 * Dividing by COUNT_FRAMES-1 puts the last frame shown, no1 == COUNT_FRAMES-1, exactly at the
+	 * spot where draw shows the die at rest.
+	 */
+	private static void placeFirstDice(int widthSet, int min){
+		dice1X = widthSet - no1 * deltaX1/(COUNT_FRAMES-1);
+		dice1Y = DrawMaster.screenHeight - no1 * (min/2 - deltaY1)/(COUNT_FRAMES-1);
+	}
+	/**
+	 * Same as placeFirstDice for the second die and counter no2, drifting right instead of left.
+	 */
+	private static void placeSecondDice(int widthSet, int min){
+		dice2X = widthSet + no2 * deltaX2/(COUNT_FRAMES-1);
+		dice2Y = DrawMaster.screenHeight - no2 * (min/2 - deltaY2)/(COUNT_FRAMES-1);
 	}
 	/**
 	 * Inactive dice are drawn with paint alpha 150 and so appear translucent. A result outside
